The three list entries on the home screen (sing now, favourites, record list) each carry their own copy of the same ad-then-open callback in the click handler. Only the number passed on to the main screen differs. The numbers 0, 1 and 2 and the "TYPE" extra key are bare literals, so which list each number means is only recorded in comments. Please collapse this into one path that each entry uses, and give the three list kinds and the extra key readable names. Behaviour must not change: the same two ads, the same extra key, the same values.

Today the click handler has three almost identical cases for myTextViewSingNow, myTextViewFavourite and myTextViewListRecord. Each builds an anonymous AdManager.Callback whose onAdDismissed ignores the completed flag and calls openMainScreen with 0, 1 or 2. openMainScreen then shows a second ad through its own callback. When that ad is dismissed, it builds an Intent for MainActivity, wraps the type in a fresh Bundle under the key "TYPE", attaches the bundle and starts the activity. The only thing that differs across the three cases is the integer literal.

Copying the same block three times makes the code hard to maintain. Any change to the order of ads must be made three times and kept in step. The literals 0, 1 and 2 carry meaning that MainActivity depends on, but that meaning lives only in the javadoc of openMainScreen, which spells out that 0 is sing-now, 1 is favourites and 2 is the record list. The key "TYPE" is a bare string literal in the same method. It is probably read under the same literal in MainActivity, so its value has to stay exactly as it is.

I want each case to collapse to a single call to one helper that takes the type. The helper shows the first ad and, on dismissal, calls openMainScreen(type). openMainScreen keeps its second ad and its navigation. The three types become private static final int constants: TYPE_SING_NOW = 0, TYPE_FAVOURITE = 1 and TYPE_LIST_RECORD = 2. The key becomes a private static final String EXTRA_TYPE with the value "TYPE". These names stay private, because MainActivity probably has its own literal and I am not changing that file. Making them shared is a separate step.

One alternative would be to fold the outer ad into openMainScreen and drop the extra nesting. That changes behaviour, though. Today a tap shows an ad, and only after that ad is dismissed is a second ad requested before MainActivity starts. The comment above the cases states this plainly, and this task is a refactor, so both ads stay. Another option is a view-id-to-type lookup in the switch's default branch. That would hide the mapping more than it helps. Three one-line cases that name their constant are clearer and stay inside the existing switch. The rate, share and more-apps cases are not touched.

Inside openMainScreen, the Bundle built only to carry one int can be replaced by intent.putExtra(EXTRA_TYPE, type). For a reader of the intent the result is the same: getIntent().getExtras() holds an int under "TYPE" with the same value, and getIntExtra on that key returns it just as before. The Bundle import is still needed for onCreate's signature, so the imports do not change.

The comments need updating along with the code. The block comment above the list cases describes the two-ad sequence at the call site. That description moves to the helper's javadoc, where the sequence now lives, and keeps the note that completed is ignored. The javadoc of openMainScreen is reworded to refer to the named constants and EXTRA_TYPE while keeping the numeric values next to them, so anyone matching against MainActivity still sees 0, 1 and 2.

Take a tap on the favourites entry as an example. Currently the switch hits myTextViewFavourite, shows an ad, the anonymous callback calls openMainScreen(1), a second ad is shown, and MainActivity starts with extras {TYPE=1}. With the new code the same case calls showAdThenOpenMainScreen(TYPE_FAVOURITE), which is 1. It shows the ad, its callback calls openMainScreen(1), the second ad is shown, and MainActivity starts with extras {TYPE=1}. The sing-now entry gives {TYPE=0} in both versions, and the record list gives {TYPE=2}.

There are a few edge cases. The helper's parameter must be final because the anonymous callback captures it, exactly as openMainScreen already does. The ignored completed flag must stay ignored in both callbacks, so a skipped or failed ad still navigates. Nothing about how the activity is launched changes: SplashActivity starts HomeActivity with a plain intent, and onCreate, initViews, onResume and onBackPressed are untouched. The exit dialog and the native ad refresh behave as before.

A test should pin down the outcome for each of the three entries. Simulating a click on each text view, with a fake AdManager that immediately dismisses every ad, should produce two showAd calls and then one started intent for MainActivity whose int extra "TYPE" is 0, 1 or 2 respectively. It should also check that the extra is present even when the fake reports completed as false, so the ignored flag is covered.

This keeps the file's style as it is. The code still uses anonymous inner classes rather than lambdas, the same four-space indentation and the same javadoc voice. The net effect is one place to change the ad-then-open flow and one place that names the list kinds, with behaviour identical to today.

@@ -23,6 +23,15 @@
 import gudamuic.bananaone.widget.medium.NativeAdsLayout;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int extra that MainActivity reads to decide which list to show.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    private static final int TYPE_SING_NOW = 0;
+    private static final int TYPE_FAVOURITE = 1;
+    private static final int TYPE_LIST_RECORD = 2;
 
     /**
      * Built once in initViews and shown by onBackPressed in place of the default back behaviour.
@@ -57,32 +66,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each list entry first shows an ad. Only after it is dismissed does openMainScreen
-            // run, and that requests another ad before starting MainActivity. The completed flag
-            // is ignored, so navigation happens whether or not the ad finished.
+            // Each list entry goes through showAdThenOpenMainScreen with its own type.
             case R.id.myTextViewSingNow:
-                adManager.showAd(new AdManager.Callback() {
-                    @Override
-                    public void onAdDismissed(boolean completed) {
-                        openMainScreen(0);
-                    }
-                });
+                showAdThenOpenMainScreen(TYPE_SING_NOW);
                 break;
             case R.id.myTextViewFavourite:
-                adManager.showAd(new AdManager.Callback() {
-                    @Override
-                    public void onAdDismissed(boolean completed) {
-                        openMainScreen(1);
-                    }
-                });
+                showAdThenOpenMainScreen(TYPE_FAVOURITE);
                 break;
             case R.id.myTextViewListRecord:
-                adManager.showAd(new AdManager.Callback() {
-                    @Override
-                    public void onAdDismissed(boolean completed) {
-                        openMainScreen(2);
-                    }
-                });
+                showAdThenOpenMainScreen(TYPE_LIST_RECORD);
                 break;
 
             case R.id.myImageButtonMore:
@@ -104,17 +96,29 @@
     }
 
     /**
-     * type becomes the "TYPE" int extra that MainActivity reads: 0 from the sing-now entry, 1 from
-     * favourites, 2 from the record list, as passed by the onClick cases.
+     * Shows an ad and, only after it is dismissed, runs openMainScreen, which requests another ad
+     * before starting MainActivity. The completed flag is ignored, so navigation happens whether
+     * or not either ad finished.
+     */
+    private void showAdThenOpenMainScreen(final int type) {
+        adManager.showAd(new AdManager.Callback() {
+            @Override
+            public void onAdDismissed(boolean completed) {
+                openMainScreen(type);
+            }
+        });
+    }
+
+    /**
+     * type becomes the EXTRA_TYPE ("TYPE") int extra that MainActivity reads: TYPE_SING_NOW (0),
+     * TYPE_FAVOURITE (1) or TYPE_LIST_RECORD (2), as passed by the onClick cases.
      */
     private void openMainScreen(final int type) {
         adManager.showAd(new AdManager.Callback() {
             @Override
             public void onAdDismissed(boolean completed) {
                 Intent intent = new Intent(context, MainActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt("TYPE", type);
-                intent.putExtras(extras);
+                intent.putExtra(EXTRA_TYPE, type);
                 startActivity(intent);
             }
         });
